The aircraft top serializer spells out its three-element layout again at every step. The manufacturer, model and image positions are bare numbers in decoding and encoding, the presence bits are separate literals, and the element count is typed by hand. The record's fields are called name, code and city, so nothing in the calls shows a swapped position. Rework the serializer so the layout is stated once and everything else follows from it. Element names, their order, the presence mask, the handling of nulls and the rejection of unknown indices must all stay as they are.

The layout of this structure is a small fact: three nullable strings, in the order manufacturer, model, image. The present code restates that fact in every step. The descriptor is built with a literal 3 followed by three addElement calls, the child serializers are an array literal with three identical entries, decoding has one branch per index with its own local and its own mask literal, and encoding passes 0, 1 and 2 by hand.

What makes this more than untidiness is that the record does not share the element names. Encoding writes value.name as element 0, value.code as element 1 and value.city as element 2, while the descriptor calls those elements manufacturer, model and image. All three are handled as strings, so if someone exchanges two positions the compiler has no objection and the result is an image address in the model element. Only the comment above those calls records the pairing.

The decoding branches have the same weakness in another form. Each one ties together four things that must agree: the index compared, the index passed to the decoder, the local assigned and the bit set in i. A copied branch with a stale literal still compiles. It would either read under the wrong index or report the wrong element as present to the AircraftInfo constructor.

I want one statement of the layout next to INSTANCE: three named positions and an array of element names in the same order. The descriptor takes its count from the length of that array and adds the elements by walking it. The names and the false flag go in exactly as they do today, in the same sequence. The child serializers are filled by a loop of the same length, which still calls BaseHandle.nullable once per entry, so each slot keeps a wrapper of its own as now.

For decoding, the three locals become one String array indexed by element position. A single branch then reads any valid element, passing the value already held at that index as the previous value, and sets the bit by shifting 1 left by the index. The shift gives 1, 2 and 4 for indices 0, 1 and 2, which are the literals used now. Index, slot and bit can no longer disagree, because they all come from the same number.

The alternative the code suggests is to keep the branches and merely swap the literals for constants, with three more constants for the bits. That reads better but leaves three near-identical bodies and a second set of numbers to keep in step. In the other direction, encoding could also loop, but it would need an array of the record's fields built first, and the pairing of name with manufacturer is precisely what I want a reader to see. So encoding keeps its three explicit calls and uses the named positions.

The delicate part is the rejection of unknown indices. Today anything that is not -1, 0, 1 or 2 falls into the branch that throws UnknownFieldException with that index. With an array behind the read, the range has to be checked before the array is touched, on both sides, or a stray index would surface as an ArrayIndexOutOfBoundsException instead. The -1 test still comes first, so the end of the structure is never mistaken for a bad index. An index of 3 or of -3 throws UnknownFieldException carrying that same number under both the present and the new lines.

Take an input where the decoder yields index 1 with the value "A320" and then -1. The present lines put it in str2, set i to 2 and construct the record from 2, null, "A320", null. The new lines put it in slot 1, set i to 1 shifted left by 1, which is 2, and pass the same four arguments. If index 2 comes first with null and index 0 follows with "Airbus", i ends as 5 both ways and the arguments are "Airbus", null, null. The explicit null still counts as present, because the bit depends on the index and not on the value.

Static initialisation order deserves a look, since the descriptor is built in a static block that now reads the names array. Static fields initialise in textual order, so the array has to be declared above that block, and placing it directly after INSTANCE does that. The enclosing aircraft serializer reaches this class through INSTANCE to wrap, decode and encode the nested element. That field and the public methods keep their signatures, so it needs no change.

Tests should pin the behaviour that must not move. I would check the descriptor's element count and names in order, a decode with elements out of order, a decode with only the model present and a mask of 2, a repeated element where the later value wins, and an unknown index on each side of the range. A round trip with three distinct strings matters most, together with a direct check that name is written as manufacturer, because a round trip alone would miss a swap made in both directions.

@@ -12,15 +12,22 @@
 
 public final class AircraftTopSerializer implements ClassSerializer {
     public static final AircraftTopSerializer INSTANCE = new AircraftTopSerializer();
+    // Element positions. ELEMENT_NAMES lists the serialized names in the same order, and the
+    // element count and the presence bits are derived from it. It must stay above the static
+    // block, which reads it.
+    private static final int MANUFACTURER = 0;
+    private static final int MODEL = 1;
+    private static final int IMAGE = 2;
+    private static final String[] ELEMENT_NAMES = {"manufacturer", "model", "image"};
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         // Passing false to addElement marks each of the three elements as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.GetFlightForWidgetStatsObj.AircraftsObj.TopObj", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("manufacturer", false);
-        pluginGeneratedSerialDescriptor.addElement("model", false);
-        pluginGeneratedSerialDescriptor.addElement("image", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.GetFlightForWidgetStatsObj.AircraftsObj.TopObj", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -29,7 +36,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each element uses a nullable wrapper over the string serializer, which matches the
         // nullable reads and writes below.
-        return new Serializer[]{BaseHandle.nullable(stringSerializer), BaseHandle.nullable(stringSerializer), BaseHandle.nullable(stringSerializer)};
+        Serializer[] serializers = new Serializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BaseHandle.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -38,34 +49,26 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean z = true;
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (z) {
             // An index of -1 means the structure has no more elements and ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed back as the previous value, so a repeated
-                // element replaces it.
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                // Element indices 0, 1 and 2 set bits 1, 2 and 4. All three present gives a mask
-                // of 7, and only model present gives 2.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (decodeElementIndex != 2) {
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_NAMES.length) {
                 // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
+                // The value read so far is passed back as the previous value, so a repeated
+                // element replaces it.
+                values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                // Element indices 0, 1 and 2 set bits 1, 2 and 4. All three present gives a mask
+                // of 7, and only model present gives 2.
+                i |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new FlightStats.Aircrafts.AircraftInfo(i, str, str2, str3);
+        return new FlightStats.Aircrafts.AircraftInfo(i, values[MANUFACTURER], values[MODEL], values[IMAGE]);
     }
 
     @Override
@@ -81,9 +84,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The name field is written as element 0 (manufacturer), code as 1 (model) and city as 2
         // (image).
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, value.name);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, value.code);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, value.city);
+        beginStructure.encodeNullableSerializableElement(descriptor2, MANUFACTURER, stringSerializer, value.name);
+        beginStructure.encodeNullableSerializableElement(descriptor2, MODEL, stringSerializer, value.code);
+        beginStructure.encodeNullableSerializableElement(descriptor2, IMAGE, stringSerializer, value.city);
         beginStructure.endStructure(descriptor2);
     }
 }
